Reading everything cached for a gateway hands back one flat list of snapshots. The gateway's own snapshot and those of its sub-devices arrive side by side, and nothing in the result says which is which. A screen that shows the gateway on top and its sub-devices below has to know how ids are assigned in the cache to sort them out. Callers should be able to ask for a gateway and get its own snapshot separately from its sub-devices' snapshots, and be told when the gateway itself has none cached. The existing gateway read must keep returning what it returns today.

The gateway read calls queryGateList with both "parentDevTid" and "devTid" and a single id, then casts every returned item to DeviceSnapshotBean and passes the lot to getDeviceSnapshotList. Naming both columns only makes sense if a row may match on either, so the result probably holds the gateway's own row next to the rows that name it as parent. The Javadoc speaks only of sub-devices, which hides that.

The list insert explains how such rows come about. A bean with a subDevTid is stored under that sub id, with its devTid as the parent; a bean without one is stored under its devTid and has no parent. The id a row is cached under is therefore not simply the bean's devTid. A caller who compares getDevTid with the gateway id finds that every bean matches, sub-devices included, because a sub-device's bean carries the gateway's id there.

Take a gateway G with two sub-devices S1 and S2, all inserted through the list insert. The beans are devTid G with no subDevTid, devTid G with subDevTid S1, and devTid G with subDevTid S2. If all three rows match, the callback today gets a list of three beans, and all three answer G to getDevTid. Only someone who knows to look at subDevTid can pick the gateway out.

The rule that separates them already lives in this class, inside the insert, so the split belongs here too. I want a second gateway read that reports two things: the gateway's own bean, and the list of sub-device beans. For the example above it gives the G bean as the first value and a list of S1 and S2 as the second. If the rows come back as S1, G, S2, the outcome is identical, since each bean is classified by its id and not by its position.

I considered a flag on the existing read that leaves the gateway out. It is smaller, but a screen that needs both parts would then have to make two reads, and the two results could come from different moments. One read that delivers both parts avoids that, and a caller who cares only for the sub-devices can ignore the first value.

Another route is an extra method on GetDeviceSnapshot. That interface is public and other classes probably implement it, so a new abstract method would break each of them at compile time. A separate callback interface, GetGateSnapshot, costs a few lines and leaves existing implementers alone. It has one success method and one failure method, so a gateway screen does not have to stub out callbacks that never fire for it.

For classification I do not simply test whether subDevTid is empty. I derive the id a bean is cached under, which is subDevTid when present and devTid otherwise, and compare it with the id that was asked for. The difference shows when someone passes a sub-device's id. Asking for S with a cached bean of devTid G and subDevTid S yields cache id S, which equals the requested id, so the bean lands in the own-snapshot slot and the sub-device list is empty. An emptiness test would list S as a sub-device of itself.

That derivation should exist once. Today the insert spells it out across two branches that both call setDevTid. I move it into a small private helper, getCacheDevTid, and let the insert and the new read both use it. If they each kept their own copy, a later change to how rows are keyed could leave the read sorting by an outdated rule, and nothing would fail loudly.

The stored rows must not change through this. With devTid G and subDevTid S, the insert sets devTid to S and parentDevTid to G, before and after. With devTid G and no subDevTid it sets devTid to G and never touches the parent, also before and after. The condition is still TextUtils.isEmpty, so an empty string counts as no sub id, exactly as it does now. The JSON that goes into devSnapshot is not involved.

The cast loop is the other shared piece. Both gateway reads turn a list of Serializable into a list of DeviceSnapshotBean, so I put that in toSnapshotList and have the existing read pass its result on. That method still returns a fresh ArrayList with every item in its original order, so getDeviceSnapshotList receives the same three beans in the example, and an empty result still gives an empty list.

When the gateway has no snapshot of its own but its sub-devices do, the first value is null and the list is filled. When nothing at all is cached, the callback gets null and an empty list. I treat neither as a failure, because the query worked and a gateway that has not been cached yet is an ordinary state. The failure method is reserved for the Throwable from onFail, and the Javadoc on the interface has to state the null case so that callers check for it.

Two rows carrying the requested id are unlikely, though I cannot rule them out without checking how rows are written. In that case I keep the first and skip the rest, so a repeated gateway row does not slip into the sub-device list. Any bean whose cache id differs from the requested one goes to the list, so a row with an unexpected id is still delivered. TextUtils.equals does the comparison, which also keeps a null id from throwing inside the callback.

The comments need some care. The Javadoc of the existing read should admit that the gateway's own snapshot can be in its list and point to the split read, since that is the trap a new caller falls into. The class comment names the ways results come back, so GetGateSnapshot has to appear there as well.

Tests should pin the split for G, S1 and S2 in more than one row order, the null first value when only S1 and S2 are cached, the null and empty pair when nothing matches, and the query by sub-device id S. A failing query should reach getGateSnapshotFail with the same Throwable. On the unchanged side, one test should confirm that the flat read still delivers all three beans in order, and another that the list insert yields devTid S with parentDevTid G, and devTid G with no parent.

@@ -3,7 +3,8 @@
  * snapshots under one gateway can be read together. The list insert converts each
  * DeviceSnapshotBean into a HekrDeviceSnapshotCache row that holds the bean as JSON. Single
  * inserts and updates pass the bean straight to execute. Results come back through ExecuteResult
- * or GetDeviceSnapshot.
+ * or GetDeviceSnapshot. A gateway read that is split from its sub-devices reports through
+ * GetGateSnapshot.
  */
 package me.welvelor.hummingbird.dbhelper;
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * 查询网关下所有子设备的快照
+     * 查询网关下所有子设备的快照，列表中可能包含网关自身的快照
+     * 需要区分网关与子设备时使用 {@link #queryGateSnapshotGroup}
      *
      * @param parentDevTid 父Tid
      */
@@ -79,17 +81,43 @@
         queryGateList("parentDevTid", "devTid", parentDevTid, new ExecuteResult<HekrDeviceSnapshotCache>() {
             @Override
             public void onSuccess(List<Serializable> dataList) {
-                List<DeviceSnapshotBean> deviceSnapshotList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    DeviceSnapshotBean deviceSnapshotBean = (DeviceSnapshotBean) dataList.get(i);
-                    deviceSnapshotList.add(deviceSnapshotBean);
+                getDeviceSnapshot.getDeviceSnapshotList(toSnapshotList(dataList));
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                getDeviceSnapshot.getDeviceSnapshotFail(e);
+            }
+        });
+    }
+
+    /**
+     * 查询网关快照，网关自身与子设备的快照分开返回
+     *
+     * @param parentDevTid 网关Tid
+     */
+    public void queryGateSnapshotGroup(final String parentDevTid, final GetGateSnapshot getGateSnapshot) {
+        // Same lookup as queryGateDeviceSnapshot. Each bean is then sorted by the id it is cached
+        // under: the requested id marks the gateway itself, any other id a sub-device.
+        queryGateList("parentDevTid", "devTid", parentDevTid, new ExecuteResult<HekrDeviceSnapshotCache>() {
+            @Override
+            public void onSuccess(List<Serializable> dataList) {
+                DeviceSnapshotBean gateSnapshot = null;
+                List<DeviceSnapshotBean> subSnapshotList = new ArrayList<>();
+                for (DeviceSnapshotBean deviceSnapshotBean : toSnapshotList(dataList)) {
+                    if (!TextUtils.equals(parentDevTid, getCacheDevTid(deviceSnapshotBean))) {
+                        subSnapshotList.add(deviceSnapshotBean);
+                    } else if (gateSnapshot == null) {
+                        // Only the first row of the gateway itself is reported.
+                        gateSnapshot = deviceSnapshotBean;
+                    }
                 }
-                getDeviceSnapshot.getDeviceSnapshotList(deviceSnapshotList);
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getDeviceSnapshot.getDeviceSnapshotFail(e);
+                getGateSnapshot.getGateSnapshot(gateSnapshot, subSnapshotList);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                getGateSnapshot.getGateSnapshotFail(e);
             }
         });
     }
@@ -105,11 +133,9 @@
             // A bean with a subDevTid is stored under that id, with its own devTid as the parent.
             // Example: devTid G and subDevTid S give a row with devTid S and parentDevTid G. With
             // no subDevTid, the row has devTid G and no parent set.
+            hekrDeviceSnapshotCache.setDevTid(getCacheDevTid(deviceSnapshotBean));
             if (!TextUtils.isEmpty(deviceSnapshotBean.getSubDevTid())) {
-                hekrDeviceSnapshotCache.setDevTid(deviceSnapshotBean.getSubDevTid());
                 hekrDeviceSnapshotCache.setParentDevTid(deviceSnapshotBean.getDevTid());
-            } else {
-                hekrDeviceSnapshotCache.setDevTid(deviceSnapshotBean.getDevTid());
             }
             // fastjson serializes the whole bean, including both ids, into devSnapshot.
             hekrDeviceSnapshotCache.setDevSnapshot(JSON.toJSONString(deviceSnapshotBean));
@@ -135,6 +161,27 @@
         execute("devTid", oldDevTid, deviceSnapshotBean, 1129, executeResult);
     }
 
+    /**
+     * 快照在缓存中对应的Tid：子设备为subDevTid，其他设备为devTid
+     */
+    private static String getCacheDevTid(DeviceSnapshotBean deviceSnapshotBean) {
+        if (!TextUtils.isEmpty(deviceSnapshotBean.getSubDevTid())) {
+            return deviceSnapshotBean.getSubDevTid();
+        }
+        return deviceSnapshotBean.getDevTid();
+    }
+
+    /**
+     * 将查询结果转换为设备快照列表，顺序不变
+     */
+    private static List<DeviceSnapshotBean> toSnapshotList(List<Serializable> dataList) {
+        List<DeviceSnapshotBean> deviceSnapshotList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            deviceSnapshotList.add((DeviceSnapshotBean) dataList.get(i));
+        }
+        return deviceSnapshotList;
+    }
+
     public interface GetDeviceSnapshot {
 
         void getDeviceSnapshotBean(DeviceSnapshotBean deviceSnapshotBean);
@@ -144,4 +191,15 @@
         void getDeviceSnapshotFail(Throwable e);
     }
 
+    public interface GetGateSnapshot {
+
+        /**
+         * @param gateSnapshot    网关自身的快照，没有缓存时为null
+         * @param subSnapshotList 子设备的快照，没有缓存时为空列表
+         */
+        void getGateSnapshot(DeviceSnapshotBean gateSnapshot, List<DeviceSnapshotBean> subSnapshotList);
+
+        void getGateSnapshotFail(Throwable e);
+    }
+
 }
